Refreshing a single table or routine in a natively introspected data source reads its whole schema again, and so does checking whether a few elements are up to date. On a large schema that is a lot of catalog reading for one object, even when the dialect's queries could easily filter by name.

Let a dialect declare that it can introspect a modest number of named objects on their own, and use that for both kinds of task. Dialects that declare nothing must keep refreshing whole schemas as today, and asking for a schema itself must still refresh all of it.

Two tasks arrive here with specific objects in hand and throw that detail away. `introspectRegularElements` takes the paths in `task.objectPaths`, keeps only the name of the schema above each, and hands the schemas to `introspectAutoInTran`. `checkUptodate` climbs from each element to its nearest `BasicSchema`, makes the result distinct and does the same. The comments on both say so openly. The object names are known when the task starts and lost one line later.

That means a dialect has no way to do better short of overriding these methods itself. `createSchemaRetriever` gives it a retriever per schema, but the only work the retriever is obliged to offer is `process()`, with no argument saying what is wanted. Incremental introspection has its own question, `isPossibleToIntrospectSchemaIncrementally`, yet that is about a whole schema since some earlier state, not about a given table.

So I need two things from a dialect: a statement that it can work by name, and the work itself. The work belongs on `AbstractSchemaRetriever`, beside `process()`, because it needs the same transaction and schema. I call it `processNamedObjects`; it takes a set of names and returns whether it did the job. The default returns false, which leads to the whole schema being introspected.

The statement could be just that return value, but then every dialect would have a retriever created merely to hear it decline. I do not know what each retriever does on construction, and a dialect that wants none of this should see no new calls. A property on the introspector, `namedObjectsLimit`, settles it earlier. It is 0 by default, and since any group of targets has at least one entry, the size check turns down every schema before `createSchemaRetriever` is reached.

A number says more than a flag would. Filtering by name pays off for a handful of objects and stops paying off when somebody selects half the schema, and the server may also bound how many values a condition can hold. Where that point lies is the dialect's knowledge, so the dialect gives the figure and the base class compares against it. The limit applies per schema, since each schema gets its own retriever and its own queries.

The next question is what a name refers to. Paths and elements can point below the first level: a column, an index, a routine within a package. I attribute each of them to the object right under the schema that holds it. For paths I follow `parent` until the schema kind and take the last step before it; for elements I do the same until a `BasicSchema`. A retriever then has to deal with one level only, and several columns of a table come down to one name.

Take a task with the paths for table `orders` in schema `app` and for column `id` of that same table. At present both give the schema name `app`, the set holds one entry, and `introspectAutoInTran` receives the list with `app`. Under the new code the two paths give the name `orders` twice, grouped under `app`. With the default limit, one distinct name is more than 0, so `app` goes into the list of whole schemas and `introspectAutoInTran` receives exactly what it receives now. With a limit of 10 and a retriever that answers true, `processNamedObjects` gets the set with `orders`, and `app` is not read as a whole.

Now suppose the task also contains the path of `app` itself. The walk upwards stops at once, there is no last step, and the name is null. Null means everything in the schema, so one such target has to outweigh any number of names beside it. I compare the count of usable names with the count of all names and fall back to the whole schema when they differ. The same comparison covers an element whose name is empty: nothing could be looked up by it, and silently leaving it out would leave it stale.

The kinds are not passed along. A table and a routine may share a name, and then both are refreshed, which costs a little more reading and gives a correct model. Carrying kinds would make each dialect sort the request before it can query, and I see no need for that yet. The names go over as they stand in the path or the model, so any matter of letter case is for the retriever's query to settle.

Both tasks end in one private function that takes pairs of a schema and a name. It groups them, tries each schema by name, and collects the rest for a single call of `introspectAutoInTran`. Keeping that a single call matters, because the dialect gets the whole list today and may well share work across it. Grouping keeps the order of first appearance, so the list comes in the same order as now. If two spellings of a schema name should resolve to the same schema, it is now passed once instead of twice, which is harmless.

An empty list needs some care. At present, when no schema can be found for a regular task, `introspectAutoInTran` is still called with an empty list, and I leave that as it is. When named introspection has dealt with everything, however, there is nothing left to ask for, so the call is skipped. Hence the condition tests both the remaining schemas and whether there were any targets at all. Each distinct schema name is still reified only once, because the paths are grouped by it beforehand; paths with no schema above them, or with one that cannot be found, fall away as they do today.

The contract of `processNamedObjects` needs spelling out, since its mistakes would be quiet ones. An object that has been dropped on the server must leave the model when its name is asked for, otherwise a refresh would keep showing it. Nested objects belong to the request too. And a retriever that answers false must not have changed anything, because the whole schema is introspected right after it. Exceptions are not caught around the call, just as none are caught around `process()` on the database retriever a few lines above.

For existing dialects I expect no work. I know that `MysqlBaseIntrospector` extends this class and that the Redis introspector has a retriever built on `AbstractSchemaRetriever`; both new members have defaults, so they compile and behave as before until one of them overrides the limit. I choose names unlikely to collide with members the dialects already have, though a search across them is still worth doing.

A test should use a small introspector with recording retrievers. With the default limit, it should see no retriever created by these tasks and the same schema list as today. With a limit of 2, two tables in one schema should reach `processNamedObjects` together, and a third should send the schema down the whole route. A column should arrive as its table, a schema's own path should win over names beside it, and a false answer should lead to the full schema. Running the same cases through `checkUptodate` guards against the two ways of finding the holder drifting apart.

@@ -29,7 +29,8 @@
 
 /**
  * An introspector that reads the server's own catalogs with its queries. The tasks come down to
- * listing the namespaces and running a schema retriever over each schema to introspect.
+ * listing the namespaces and running a schema retriever over each schema to introspect. When a task
+ * names single objects, a dialect that sets [namedObjectsLimit] can introspect just these.
  */
 abstract class BaseNativeIntrospector<R : BasicModRoot, D : BasicDatabase, S : BasicSchema> protected constructor(
   context: DBIntrospectionContext,
@@ -57,6 +58,13 @@
 
   protected abstract fun createSchemaRetriever(transaction: DBTransaction, schema: S): AbstractSchemaRetriever<S>
 
+  /**
+   * The most objects of one schema that are introspected by their names; when a task names more, the whole schema is introspected.
+   * With 0 it is always the whole schema. A dialect that sets a limit overrides [AbstractSchemaRetriever.processNamedObjects] too.
+   */
+  protected open val namedObjectsLimit: Int
+    get() = 0
+
   override fun introspectNamespaces(transaction: DBTransaction, task: IntrospectionTask) {
     introspectNamespacesInTran(transaction)
   }
@@ -81,11 +89,19 @@
     if (schemas.isNotEmpty()) introspectAutoInTran(transaction, schemas)
   }
 
-  /** The schemas that hold the named objects are introspected again. */
+  /** The named objects are introspected again: by their names where the dialect can do that, otherwise with the schemas that hold them. */
   override fun introspectRegularElements(transaction: DBTransaction, task: RegularIntrospectionTask) {
     val database = reifyDatabase(transaction, task.databaseName) ?: return logWarn("No database to introspect (" + task.databaseDisplayName + ")")
-    val schemaNames = task.objectPaths.mapNotNull { it.findParent(ObjectKind.SCHEMA, false)?.name }.toSet()
-    introspectAutoInTran(transaction, schemaNames.mapNotNull { reifySchema(transaction, database, it) })
+    val targets = task.objectPaths
+      .groupBy(
+        { it.findParent(ObjectKind.SCHEMA, false)?.name },
+        { path -> generateSequence(path) { it.parent }.takeWhile { it.kind != ObjectKind.SCHEMA }.lastOrNull()?.name }
+      )
+      .flatMap { (schemaName, objectNames) ->
+        val schema = schemaName?.let { reifySchema(transaction, database, it) }
+        objectNames.mapNotNull { objectName -> schema?.to(objectName) }
+      }
+    introspectTargetsInTran(transaction, targets)
   }
 
   override fun introspectServerElements(transaction: DBTransaction, task: ServerObjectsIntrospectionTask) {
@@ -96,6 +112,29 @@
     val database = reifyDatabase(transaction, task.databaseName) ?: return logWarn("No database to introspect (" + task.databaseDisplayName + ")")
     @Suppress("UNCHECKED_CAST")
     createDatabaseRetriever(transaction, database as D).process()
+  }
+
+  /**
+   * Introspects the targets again. A target is a schema with the name of an object right under it, or with null for the schema itself.
+   * The schemas whose objects cannot be introspected by name are introspected as a whole, all in one go.
+   */
+  private fun introspectTargetsInTran(transaction: DBTransaction, targets: List<Pair<BasicSchema, String?>>) {
+    val wholeSchemas = mutableListOf<BasicSchema>()
+    for ((schema, names) in targets.groupBy({ it.first }, { it.second })) {
+      if (!introspectByNameInTran(transaction, schema, names.toSet())) wholeSchemas += schema
+    }
+    if (wholeSchemas.isNotEmpty() || targets.isEmpty()) introspectAutoInTran(transaction, wholeSchemas)
+  }
+
+  /** Introspects the named objects of the schema; false when the whole schema has to be introspected instead. */
+  private fun introspectByNameInTran(transaction: DBTransaction, schema: BasicSchema, names: Set<String?>): Boolean {
+    if (names.size > namedObjectsLimit) return false
+    // null stands for the schema itself, and an object without a name cannot be looked up
+    val objectNames = names.mapNotNullTo(LinkedHashSet<String>()) { name -> name?.takeIf { it.isNotEmpty() } }
+    if (objectNames.size < names.size) return false
+    @Suppress("UNCHECKED_CAST")
+    val retriever = createSchemaRetriever(transaction, schema as S)
+    return retriever.processNamedObjects(objectNames)
   }
 
   /** Without namespaces, every schema in the introspection scope. */
@@ -105,12 +144,19 @@
     introspectSchemasAuto(tran, schemas.filterIsInstance<BasicSchema>() as List<S>, namespaces == null)
   }
 
-  /** Outdated objects are not told apart here: the schemas of the elements are introspected again. */
+  /**
+   * Outdated objects are not told apart here: all the elements are introspected again, by their names where the dialect
+   * can do that, otherwise with their schemas.
+   */
   override fun checkUptodate(transaction: DBTransaction, task: CheckUptodatenessIntrospectionTask) {
-    val schemas = task.elementsToCheck.derefElements()
-      .mapNotNull { e -> generateSequence(e) { it.parent }.filterIsInstance<BasicSchema>().firstOrNull() }
-      .distinct().toList()
-    introspectAutoInTran(transaction, schemas)
+    val targets = task.elementsToCheck.derefElements()
+      .mapNotNull { e ->
+        val schema = generateSequence(e) { it.parent }.filterIsInstance<BasicSchema>().firstOrNull()
+        val objectName = generateSequence(e) { it.parent }.takeWhile { it !is BasicSchema }.lastOrNull()?.name
+        schema?.to(objectName)
+      }
+      .toList()
+    introspectTargetsInTran(transaction, targets)
   }
 
   override fun retrieveSchemasOfDatabase(transaction: DBTransaction, database: BasicDatabase) {
@@ -191,6 +237,15 @@
 
     abstract fun process()
 
+    /**
+     * Introspects only the objects with these names right under the schema, together with what is nested in them. Objects of
+     * different kinds can share a name, and all of them are meant. An object that is no longer on the server has to leave the model.
+     *
+     * Called with at most [namedObjectsLimit] names, and never without any. Returns false, with nothing changed,
+     * when the objects cannot be introspected apart from their schema; the whole schema is introspected then.
+     */
+    open fun processNamedObjects(objectNames: Set<String>): Boolean = false
+
     open fun isPossibleToIntrospectSchemaIncrementally(tran: DBTransaction, schema: SS): Boolean = false
 
     /** Changes the schema inside a model modification. */
